The trace viewer on business objects only ever returns the first 64 KB of the trace file. Trace files grow by appending, so once a bean has traced more than that, the operation shows old records, and the recent activity an administrator actually wants is never shown. Please add a management operation that returns the end of the current trace file. The caller should be able to say how many bytes to read, but no more than the existing 64 KB. File lookup must behave exactly as it does now, and the existing viewTrace result must stay the same.

Today viewTrace does two jobs. First it resolves the trace file: relative names go under the base directory, and a name containing "?" picks the most recently modified match. Then it reads the content. The reading part takes tf.length(), caps it at 64*1024 and hands that length to FileContent.getContent. That call is probably a read from the start of the file. So for a file of 100000 bytes the operator gets bytes 0 to 65535, and the last 34464 bytes, which hold the newest records, never appear. For a log that only grows, this is the wrong end.

I want a second operation, viewTraceTail, taking an Integer byte count. It shares all of the file resolution with viewTrace, so I won't copy that logic. The current body moves into a private readTrace(int limit, boolean fromEnd). viewTrace becomes a one-line delegate, readTrace(TRACE_LIMIT,false), so its result stays what it is today. The literal 64*1024 becomes a TRACE_LIMIT constant, and the byte cap comparison uses the limit passed in. The null returns stay inside readTrace untouched. These cover no trace file, a missing or unreadable exact file, and no matching or datable files for a pattern. So both operations give null in exactly the same cases.

I thought about turning viewTrace itself into a tail reader. That would silently change what existing consoles get from an operation they already call, so a separate operation is safer. I also thought about adding an offset parameter to FileContent.getContent. But that lives outside this class and I don't know its other users. java.io.RandomAccessFile is part of the standard library and does a seek plus readFully with no other dependency. Its only cost is one import. The file is closed in a finally block so a failed read doesn't leak the handle.

The parameter needs clear rules. A null, zero or negative maxBytes falls back to TRACE_LIMIT. Any value above TRACE_LIMIT is capped at it, so the bound on what a single call can return stays at 64 KB. Within the limit, length is the smaller of the file size and the limit. The seek position is size - length, so it is never negative. For a file smaller than the limit the tail read returns the whole file, the same text viewTrace would give. The string is still built with ISO-8859-1, so its length still equals the byte count.

The operation has to be advertised. The constructor builds opBO with two entries and adds it to subOper. I'll grow it to three and add an ACTION operation whose single parameter is declared as java.lang.Integer. The method takes Integer to match that signature, which the dispatch in the base class probably relies on when it resolves operations by name. Every other description here comes from LocalizedMessages, but no key exists for this operation. Looking one up that isn't there could fail at construction time, so I use plain description strings. A resource key can be added later. Subclasses such as EJB and ServiceBean append their own operations to subOper, so they pick this up with no change.

Two examples. A 100000-byte trace with viewTrace() returns bytes 0 to 65535, now and after the change. With viewTraceTail(1000) the read seeks to 99000 and returns 1000 characters ending at the last byte. With viewTraceTail(null) it seeks to 34464 and returns 65536 characters. For a 500-byte file, viewTraceTail(1000) returns all 500 characters.

There is one edge case. If the file is truncated between tf.length() and the read, for example by rotation, readFully throws EOFException and the operation reports that exception. The head read already works from a size taken earlier, so this is no worse than today. Growth between the two calls is harmless, because only length bytes are read from the chosen offset.

Tests should check that viewTrace still returns the first 65536 bytes of an oversized file. They should check that viewTraceTail returns exactly the last N bytes for N below the limit and is capped at 65536 for larger or non-positive N. A pattern name should still select the newest matching file for the tail read. A missing file should give null from both operations.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -84,7 +85,7 @@
       // EJB append to in their own constructors.
       subBAI.add(attrBO);
 
-      MBeanOperationInfo[] opBO = new MBeanOperationInfo[2];
+      MBeanOperationInfo[] opBO = new MBeanOperationInfo[3];
       MBeanParameterInfo[] pi = new MBeanParameterInfo[1];
       pi[0] = new MBeanParameterInfo("name","java.lang.String",
               LocalizedMessages.getString("BO.para.insname"));
@@ -94,6 +95,13 @@
       opBO[1] = new MBeanOperationInfo("viewTrace",
               LocalizedMessages.getString("BO.viewTrace.descr"),
               new MBeanParameterInfo[0],"java.lang.String",
+              MBeanOperationInfo.ACTION);
+      MBeanParameterInfo[] piTail = new MBeanParameterInfo[1];
+      piTail[0] = new MBeanParameterInfo("maxBytes","java.lang.Integer",
+              "Number of bytes to read from the end of the trace file");
+      opBO[2] = new MBeanOperationInfo("viewTraceTail",
+              "View the end of the trace file",
+              piTail,"java.lang.String",
               MBeanOperationInfo.ACTION);
       subOper.add(opBO);
 
@@ -396,7 +404,31 @@
       return (String[])url.toArray(new String[url.size()]);
    }
 
+   /**
+    * Maximum number of bytes returned by viewTrace and viewTraceTail.
+    */
+   static final int TRACE_LIMIT = 64 * 1024;
+
    public synchronized String viewTrace()
+      throws Exception
+   {
+      return readTrace(TRACE_LIMIT,false);
+   }
+
+   /**
+    * Returns the last maxBytes bytes of the trace file. A null or non-positive value, or one above
+    * TRACE_LIMIT, reads TRACE_LIMIT bytes.
+    */
+   public synchronized String viewTraceTail(Integer maxBytes)
+      throws Exception
+   {
+      int limit = TRACE_LIMIT;
+      if((maxBytes != null) && (maxBytes.intValue() > 0) && (maxBytes.intValue() < TRACE_LIMIT))
+         limit = maxBytes.intValue();
+      return readTrace(limit,true);
+   }
+
+   private String readTrace(int limit, boolean fromEnd)
       throws Exception
    {
       // Without a trace file there is nothing to show, so the method returns null.
@@ -472,14 +504,30 @@
          tf = last;
       }
 
-      // Content is limited to 65536 bytes: a 100000-byte file yields 65536 characters, a 1000-byte
-      // file yields 1000.
+      // Content is limited to limit bytes: with TRACE_LIMIT a 100000-byte file yields 65536
+      // characters, a 1000-byte file yields 1000.
       long size = tf.length();
       long length = size;
-// trace file limit 64k
-      if(size > (64*1024))
-         length = (64 * 1024);
-      byte[] cont = FileContent.getContent(tf,(int)length);
+      if(size > limit)
+         length = limit;
+      byte[] cont;
+      if(fromEnd)
+      {
+         // The tail is read directly so that the most recent records are returned.
+         cont = new byte[(int)length];
+         RandomAccessFile raf = new RandomAccessFile(tf,"r");
+         try
+         {
+            raf.seek(size - length);
+            raf.readFully(cont);
+         }
+         finally
+         {
+            raf.close();
+         }
+      }
+      else
+         cont = FileContent.getContent(tf,(int)length);
       // ISO-8859-1 maps each byte to one character, so the string length equals the byte count.
       return new String(cont,0,(int)length,"ISO-8859-1");
    }
